The card warning screen can only be opened empty. The ready-made way to create it passes no entries, so the list has nothing in it, and the text is always the expired-cards message, even when the user asked for a different kind of alert. Callers should be able to open the screen on a given list of entries together with the message that describes them, and both should still be there when the system recreates the screen. Opening it without specifying anything must keep working as it does now: empty list, expired-cards message.

The fragment already knows how to receive data: onCreate looks for a "birthday_warnings" entry in its arguments and, if it is there, takes the parcelable list from it. What is missing is the sending side. newInstance() returns a bare new CustomCardWarningFragment() with no arguments, so getArguments() is null, the condition in onCreate fails, and warnings keeps its initial empty ArrayList. A caller who wants entries has to build the Bundle by hand and know the literal key, which is misleading in itself because it speaks of birthdays on a card screen.

The message is the second half of the gap. onViewCreated sets tvMessage to R.string.below_are_your_expired_credit_cards unconditionally. The screen that offers the credit card alerts has two buttons, and both open this fragment through newInstance() with identical results. Two buttons probably stand for two kinds of alert, so passing a list alone would not be enough: entries that are not expired cards would still appear under the expired text. The list and its message belong together, so I want one factory that takes both.

I add a second newInstance that accepts the list and a string resource id, and leave the parameterless one alone. The data goes through arguments rather than a setter or direct field assignment because the framework recreates fragments through the empty constructor and restores only their arguments; anything assigned to a field from outside would be gone after a rotation. I pass the message as a resource id rather than finished text, so that it is resolved again when the view is built and follows a language change. The title stays credit_cards, since every use I have in mind is still about cards.

The key "birthday_warnings" keeps its value even though the name is odd. Other code may already fill that argument directly, and changing the string would silently turn its list into an empty one. I only give it a constant, so that the factory and onCreate cannot drift apart. The new message key gets a constant next to it.

In onCreate the two arguments have to be read independently. A Bundle that carries only "birthday_warnings" must still work, so the message is read with getInt and the current messageRes as fallback, and that field starts as the expired-cards string. Take a Bundle with two entries and no message: today the list has two entries under the expired text, and afterwards it is the same. Take newInstance(): arguments are null in both cases, onCreate leaves both fields at their initial values, and the screen is empty under the expired text.

Now take a list of three entries and some other string resource for cards expiring soon. Today there is no factory for that, and even a hand-built Bundle shows the three entries under the expired message. With the new factory, warnings holds the three entries and tvMessage shows the given string. Two inputs remain the caller's responsibility: a null list would be stored under the key and replace the empty default, and an id of 0 is not a valid string resource, so setText would throw. I state the non-null expectation in the comment instead of hiding such mistakes behind a fallback.

A test should pin down three cases: no arguments, a Bundle with only the list, and the new factory with both values, the last one also after recreating the fragment. The comment at the top of the class describes the message as fixed, so it has to change too. The alert chooser still calls newInstance() and goes on getting an empty list; moving its buttons over is a separate step, because it first has to obtain the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PGObjectLite entries in a RecyclerView through WalletRemindersAdapter, under the
- * credit-card title and the expired-cards message. The list is read from the "birthday_warnings"
- * argument in onCreate. newInstance sets no arguments, so fragments made through it show an empty
- * list. The back button pops the parent fragment manager's back stack at once.
+ * credit-card title and a message. The list and the message are read from the arguments in onCreate.
+ * newInstance() sets no arguments, so fragments made through it show an empty list under the
+ * expired-cards message; newInstance(warnings, messageRes) sets both. The back button pops the
+ * parent fragment manager's back stack at once.
  */
 package com.ralvotec.pg.ui.fragments;
 
@@ -24,7 +25,15 @@
 
 public class CustomCardWarningFragment extends Fragment {
 
+    private static final String ARG_WARNINGS = "birthday_warnings";
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     private FragmentCustomCardWarningBinding binding;
+    /**
+     * String resource of the message shown with the list. Stays on the expired-cards text when the
+     * arguments name no other.
+     */
+    private int messageRes = R.string.below_are_your_expired_credit_cards;
     /**
      * Starts as an empty list so the adapter receives a non-null list when no arguments were
      * passed.
@@ -35,11 +44,32 @@
         return new CustomCardWarningFragment();
     }
 
+    /**
+     * Creates the screen for the given entries. Both values travel as arguments, so they survive
+     * the fragment being recreated.
+     *
+     * @param warnings   entries to list, not null
+     * @param messageRes string resource of the message that describes these entries
+     */
+    public static CustomCardWarningFragment newInstance(ArrayList<PGObjectLite> warnings, int messageRes) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_WARNINGS, warnings);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+
+        CustomCardWarningFragment fragment = new CustomCardWarningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((getArguments() != null) && (getArguments().containsKey("birthday_warnings")))
-            warnings = getArguments().getParcelableArrayList("birthday_warnings");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_WARNINGS))
+                warnings = args.getParcelableArrayList(ARG_WARNINGS);
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+        }
     }
 
     @Override
@@ -54,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.tvTitle.setText(R.string.credit_cards);
-        binding.tvMessage.setText(R.string.below_are_your_expired_credit_cards);
+        binding.tvMessage.setText(messageRes);
         // popBackStackImmediate runs the pop synchronously rather than scheduling it, returning to
         // the previous entry in the parent's manager.
         binding.customBackButton.setOnClickListener(v -> getParentFragmentManager().popBackStackImmediate());
